On Android 7.0 and later the installer can only be opened through a FileProvider content URI. The authority for that URI is fixed to the host package name plus ".openapi.fileprovider". A host app that already declares its own FileProvider under a different authority cannot use that provider. Every install attempt then fails silently: the failure event is recorded, the APK stays in Downloads, and the user never sees the installer. Host apps need a way to tell the upgrade flow which authority to use. Apps that configure nothing must keep today's default.

When the downloaded APK passes both the MD5 comparison and `ApkUtils.verifyApk`, `execute` builds a VIEW intent for the package archive. On `Build.VERSION_CODES.N` and above it gets the URI from `FileProvider.getUriForFile`. The authority is always `packageName + ".openapi.fileprovider"`, taken from `UpgradeManager.getContext()`. Below N it uses `Uri.fromFile`, and no authority is involved.

The weakness is that the authority cannot be changed. The comment above the call already admits that it "must match a provider the host app declares with this package-name suffix". The SDK therefore dictates a manifest entry to every host app. An app that already ships a FileProvider for its own sharing has to declare a second provider just for this suffix. If it does not, `getUriForFile` throws `IllegalArgumentException` because it finds no provider meta-data for that authority. The surrounding `catch (Exception ex)` turns this into `upgrade_1011` and a `return`. The file is kept, no toast appears, and the installer is never launched. From the user's side the upgrade simply does nothing.

The obvious place for a setting would be the constructor, but that does not fit. `AlertStrategy` and `DownloadStrategy` create this class themselves with only the strategy type and the check point. They pass along what they were given, and the host app never touches an `InstallStrategy` instance. A per-instance field would need new plumbing through both siblings and probably through `UpgradeManager` as well, which goes beyond this task. A static setting on `InstallStrategy` can be set once, before or after init, and is read at the moment the URI is built. It fits how the class is actually reached. I make the field `volatile` because the host may set it on the main thread while the chain may run on another thread.

I add a public static setter and a matching getter. The setter takes the authority string. A null or empty value means "use the default", so a host can also go back to the old behaviour. I trim the value, because surrounding whitespace in an authority would never match a manifest entry. If trimming leaves an empty string, the resolver still treats it as empty with `TextUtils.isEmpty`. The getter returns the configured value, or null when nothing is set. It does not compute the default, because that needs a context and the getter should not depend on `UpgradeManager` being initialised.

The fallback lives in a small private static resolver that takes a `Context`. It returns the configured authority if one is set. Otherwise it returns `context.getPackageName()` plus a `DEFAULT_AUTHORITY_SUFFIX` constant holding ".openapi.fileprovider". The resolver needs `android.content.Context`, which this class does not import yet, so that import comes along. Naming the suffix as a constant keeps the default string in one place in the code, although the setter's doc comment still spells it out. The call site then becomes one resolver call followed by the unchanged `getUriForFile` call, still with `UpgradeManager.getContext()` and `file`.

I considered checking up front that the authority is really declared, for example through the package manager's provider lookup, and reporting a separate event when it is not. `getUriForFile` already throws in exactly that case, and the existing catch already records `upgrade_1011` and keeps the file. A second check would duplicate that path and would need a new event id that the stats backend does not know. The comment on the catch block now says that an unmatched authority also ends up there. That makes the existing event the documented signal for a misconfigured authority.

Nothing else in `execute` changes. The MD5 check, the APK check, the toasts, the `upgrade_1007`, `upgrade_1008` and `upgrade_1037` events and the `file.delete()` at the end stay as they are. So do the intent flags, the MIME type and the early returns that keep the file for the installer. The pre-N branch still uses `Uri.fromFile` and ignores the setting entirely, which is correct: no content URI is involved there.

The comments need mending. The inline comment above the N branch currently says the authority must carry "this package-name suffix". That stops being true once a host can override it, so it now describes the default and the override. The header comment at the top of the class describes the whole step and gets one sentence noting that the FileProvider authority is configurable and falls back to the package-name form.

Here is an example with a host package `com.example.host` on API 26 that declares its provider as `com.example.host.fileprovider` and calls nothing new. Today the authority is `com.example.host.openapi.fileprovider`, `getUriForFile` throws, `upgrade_1011` is recorded and the APK stays in Downloads. With the new lines and no setter call the result is identical, because the resolver returns the same default string. If the host calls the setter with "com.example.host.fileprovider", the resolver returns that value. `getUriForFile` then finds the declared provider, the VIEW intent is started and `upgrade_1010` has been recorded just before it.

A second example: a host that already declares `com.example.host.openapi.fileprovider` and never calls the setter sees no difference at all. A host that calls the setter with null or "" after an earlier override goes back to that same default. On API 23 every one of these cases still uses `Uri.fromFile`, whatever the setting holds.

Edge cases are few. An authority that is set but wrong behaves exactly like today's missing provider: the exception is caught and `upgrade_1011` is recorded. Configuring the value after a download has finished is fine, since it is read only when `execute` reaches the N branch. The provider's paths configuration still has to cover the public Downloads directory. That is also true today and is probably documented with the SDK's manifest snippet, which should mention the new option as well.

A test should pin down the resolver's three cases. Nothing set gives the package name plus ".openapi.fileprovider". A set value is returned as trimmed. An empty or whitespace-only value falls back to the default. The getter should return null after the setter is called with null. A Robolectric-style test on API 24 can check that a configured authority reaches `getUriForFile`. Because the state is static, each test should reset it with the setter afterwards.

@@ -2,9 +2,12 @@
  * Final step of the chain, run on the downloaded APK in the public Downloads directory. It checks
  * the file against the server's MD5 and an APK check and starts the system installer if both pass.
  * Otherwise it reports the failure and deletes the file, and when no file exists it does nothing.
+ * On Android 7.0 and later the file is shared through a FileProvider whose authority the host app
+ * may configure; without a configured value the host package name plus a fixed suffix is used.
  */
 package com.elbebex.sdk.upgrade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -18,8 +21,30 @@
 
 public final class InstallStrategy extends BaseStrategy
 {
+    // Appended to the host package name when no authority has been configured.
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".openapi.fileprovider";
+    
+    // FileProvider authority set by the host app, or null to use the package-name default.
+    private static volatile String fileProviderAuthority;
+    
     public InstallStrategy(final int strategyType, final String checkPoint) {
         super(strategyType, checkPoint);
+    }
+    
+    /**
+     * Sets the FileProvider authority used to hand the APK to the system installer on Android 7.0
+     * and later. A null or empty value restores the default, the host package name followed by
+     * ".openapi.fileprovider". The host app must declare a provider with this authority.
+     */
+    public static void setFileProviderAuthority(final String authority) {
+        fileProviderAuthority = TextUtils.isEmpty(authority) ? null : authority.trim();
+    }
+    
+    /**
+     * Returns the configured FileProvider authority, or null when the default is in use.
+     */
+    public static String getFileProviderAuthority() {
+        return fileProviderAuthority;
     }
     
     @Override
@@ -40,10 +65,11 @@
                         Uri uri;
                         // From Android 7.0 (API 24) a file URI may not be passed to another app,
                         // so a content URI from FileProvider is used. Its authority must match a
-                        // provider the host app declares with this package-name suffix.
+                        // provider the host app declares: the configured authority if one is set,
+                        // otherwise the package name with the default suffix.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            final String packageName = UpgradeManager.getContext().getPackageName();
-                            uri = FileProvider.getUriForFile(UpgradeManager.getContext(), packageName + ".openapi.fileprovider", file);
+                            final String authority = resolveFileProviderAuthority(UpgradeManager.getContext());
+                            uri = FileProvider.getUriForFile(UpgradeManager.getContext(), authority, file);
                         }
                         else {
                             uri = Uri.fromFile(file);
@@ -60,7 +86,8 @@
                     }
                     catch (Exception ex) {
                         // A failure while building the URI or starting the installer records an
-                        // event and also keeps the file.
+                        // event and also keeps the file. An authority that matches no declared
+                        // provider makes getUriForFile throw and also ends up here.
                         StatsUtils.onEvent("upgrade_1011");
                         return;
                     }
@@ -102,4 +129,12 @@
     @Override
     public final void createNext() {
     }
+    
+    private static String resolveFileProviderAuthority(final Context context) {
+        final String authority = fileProviderAuthority;
+        if (!TextUtils.isEmpty(authority)) {
+            return authority;
+        }
+        return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+    }
 }
